Exclusion rules are only honoured when a message is reported. A report from an excluded application, topic or tag is answered with success and never stored. The later status update by message id ignores those rules: it still tries to update a consumer record that does not exist, looks up a trace id that cannot be found, and then attempts a producer update.

The status update should follow the same exclusion rules as reporting. Excluded traffic should leave stored records alone and be answered with TRUE, as an excluded report is. Non-excluded updates must behave exactly as they do today.

Today `export` asks `messageQueueProperties.isExclude` with the request's application name, topic and tags. When that returns true it answers `ResultUtil.success(Boolean.TRUE)` and stores nothing. Otherwise it works out an echo deadline, optionally moves the producer record to in-consumption, and inserts the new record as UNCHECK. The status update by message id, `updateConsumerRecordStatusByMessageId`, receives the same three values: application name, topic and tags. It never consults the rule. It goes straight to `updateRecordStatusByMessageId` for the consumer kind, then to `getTraceIdByMessageId`, then to `updateRecordStatusByTraceIdAndTopic` for the producer kind.

The two operations therefore disagree about which traffic is tracked. For an excluded consumer there is by construction no consumer record with that message id, because `export` returned before `insertUsageRecord`. The first service call has nothing to match. The trace id lookup then probably yields null, since it reads the trace id from the missing consumer record. The producer update is issued with that null trace id plus the caller's topic and tags. At best this is three wasted calls per consumed message of an excluded application. At worst, depending on how the service treats a null trace id, the producer update matches rows it was never meant to touch. That part still has to be checked in the service. Either way the facade should not be sending it.

The fix is to put the update behind the same rule that guards reporting. The rule is a lookup on `messageQueueProperties` keyed by application name, topic and tags, and all three are parameters of the update method. So I can ask exactly the question `export` asks, with the same arguments in the same order, and no new configuration is needed. To keep the two call sites from drifting, I want a single private method that both use, `isExcluded(applicationName, topic, tags)`. It delegates to `messageQueueProperties.isExclude`. If the rule ever gains another input, or if the update should be excluded on different grounds, there is one place to change and both paths follow. `export` keeps its early return unchanged and only swaps the direct call for the helper, so its behaviour is identical.

For excluded traffic the update answers `ResultUtil.success(Boolean.TRUE)`. I considered returning FALSE, which is probably what callers get today because no consumer row matches. TRUE is the answer `export` already gives for excluded reports, and the comment there says callers cannot tell an excluded report apart from a recorded one. Keeping that stance means a reporting client sees the same outcome for the report and for every later status change of an excluded message. FALSE would suggest something went wrong. This return value is the one difference a caller of the update can observe, and the task names it.

I am deliberately not touching `updateConsumerRecordRetryTimesByTraceId`. It receives only a trace id, a message id, an application name and a retry count, with no topic or tags. Calling `isExclude` with nulls for the missing values would rest on how the rule treats nulls, and nothing in this class tells me that. Guessing could make retries stop being counted for applications that are tracked. The retry update also only touches a consumer row that already exists. For excluded traffic there is none, so the waste there is a single call rather than a chain of three. It stays a pure pass-through.

Here is an example. Suppose an exclusion rule covers the application "order-consumer", and a message with id "m1" on some topic and tags was consumed by it. Its `export` call with kind consumer returns TRUE and writes nothing, as it does now. When the same consumer later calls `updateConsumerRecordStatusByMessageId` for "m1", the present code calls `updateRecordStatusByMessageId` with the retry count, the consumer code, "m1", "order-consumer" and the status. That call probably reports no change. Next comes `getTraceIdByMessageId("m1", …)`, probably null. Then `updateRecordStatusByTraceIdAndTopic(null, producerCode, topic, tags, status)`. Finally the method returns success wrapping the first call's result. With the new lines, the check for "order-consumer", the topic and the tags is true. The method returns success with TRUE and makes no service call at all.

For a tracked application, say "pay-consumer" with no matching rule, the check is false and the method continues into exactly the code it runs today. The consumer update uses the message id and application name, the trace id is looked up, and the producer record of that trace, topic and tags receives the same status. The result returned is still the consumer update's outcome. Nothing about ordering, arguments or the returned value changes on that path.

One edge case deserves thought: a rule added after records already exist. A message reported while its application was still tracked has a stored consumer record. If the rule appears before the status update arrives, the update is now skipped, and that record keeps its in-consumption status. The scheduled check may then report it. I accept this because it matches what the rule says: the application is no longer monitored, and reports arriving at the same moment are already dropped. If that window ever matters, it belongs with the rule's rollout, not with this facade. It is worth a sentence in the method's comment.

Another edge case is a rule on the consumer application alone, while the producer application stays tracked. The producer record exists and waits in SEND, because `export` returned before the producer sync for the excluded consumer report. Today the update by message id would not rescue it either. The trace id comes from the missing consumer record, so the producer sync has nothing real to target. Skipping the update therefore does not make that producer record worse off than it is now. I leave that interplay alone, since fixing it would mean deciding a new policy for mixed rules.

Some comments become false and need mending. The class header describes the status update as changing the consumer record and then copying the status to the producer. It now needs to say that the exclusion rule is applied first and answers TRUE without touching records. The inline comment in the update method claims topic and tags serve only the producer update. That is no longer true, because they also feed the exclusion check, so it has to say both. The method's javadoc `@return` should mention the TRUE answer for excluded traffic, and the new helper gets a short javadoc explaining why it is shared.

The exclusion check goes after the existing `log.info` line. Every call is still logged with its parameters other than tags, so an excluded update remains traceable in the logs even though it now does no storage work. I am not adding a separate log line for the skip. The existing entry plus the rule configuration already explain the outcome.

A test should pin down both branches with a mocked `MessageQueueProperties` and `MessageQueueService`. When `isExclude` returns true for the given application, topic and tags, the update must return a successful result holding TRUE. It must also verify that `updateRecordStatusByMessageId`, `getTraceIdByMessageId` and `updateRecordStatusByTraceIdAndTopic` are never invoked. When `isExclude` returns false, the three calls must happen in that order with the same arguments as today, and the result must wrap whatever the consumer update returned, including FALSE. A third case should confirm that `export` still answers TRUE without inserting anything for excluded requests. That proves the shared helper did not change reporting.

@@ -3,9 +3,11 @@
  * and reading filter and timeout rules from MessageQueueProperties. export filters out excluded
  * reports and computes an echo deadline. For consumer reports it first moves the producer record
  * of the same trace, topic and tags to in-consumption, then inserts the new record as UNCHECK, the
- * state MessageQueueCheckJob later scans. The status update by message id changes the consumer
- * record, then copies the same status onto the producer record found through that record's trace
- * id. Each method returns ResultUtil.success; service exceptions are not caught here.
+ * state MessageQueueCheckJob later scans. The status update by message id first applies the same
+ * exclusion rule as export and answers TRUE without touching any record for excluded traffic;
+ * otherwise it changes the consumer record, then copies the same status onto the producer record
+ * found through that record's trace id. Each method returns ResultUtil.success; service
+ * exceptions are not caught here.
  */
 package com.garridor.infra.application.service.facade;
 
@@ -53,13 +55,18 @@
      * @param messageId 消息id
      * @param applicationName 应用名称
      * @param status 状态
-     * @return 更新结果
+     * @return 更新结果; 命中忽略规则时为 TRUE, 且不修改任何记录
      */
     @Override
     public Result<Boolean> updateConsumerRecordStatusByMessageId(String retryTimes, String topic, String tags, String messageId, String applicationName, String status) {
         log.info("updateConsumerRecordStatusByMessageId retryTimes:{}, topic:{}, messageId:{}, appName:{}, status:{}", retryTimes, topic, messageId, applicationName, status);
+        // 忽略监控的应用,topic,tag: export never stored a record for this traffic, so there is
+        // nothing to update. Records stored before a rule was added are left as they are as well.
+        if (isExcluded(applicationName, topic, tags)) {
+            return ResultUtil.success(Boolean.TRUE);
+        }
         // Only the consumer record is matched here, by message id and application name; topic and
-        // tags are used only for the producer update below.
+        // tags are otherwise used only for the exclusion check above and the producer update below.
         Boolean result = messageQueueService.updateRecordStatusByMessageId(retryTimes, MessageQueueKindEnum.CONSUMER.getCode(), messageId, applicationName, status);
         // 同时更新 produce 的记录
         String traceId = messageQueueService.getTraceIdByMessageId(messageId, MessageQueueKindEnum.CONSUMER.getCode());
@@ -87,7 +94,7 @@
         log.info("export messageQueueRequest:{}", messageQueueRequest);
 
         // 忽略监控的应用,topic,tag
-        boolean isExclude = messageQueueProperties.isExclude(messageQueueRequest.getApplicationName(),
+        boolean isExclude = isExcluded(messageQueueRequest.getApplicationName(),
                 messageQueueRequest.getTopic(), messageQueueRequest.getTags());
         // An excluded report is answered with TRUE and nothing is stored, so callers cannot tell
         // it apart from a recorded one.
@@ -134,4 +141,17 @@
         return ResultUtil.success(Boolean.TRUE);
     }
 
+    /**
+     * 是否忽略监控
+     * Shared by export and the status update by message id so that both read the same exclusion
+     * rule: traffic that export never stores is also never updated afterwards.
+     * @param applicationName 应用名称
+     * @param topic 主题
+     * @param tags 标签
+     * @return 命中忽略规则时为 true
+     */
+    private boolean isExcluded(String applicationName, String topic, String tags) {
+        return messageQueueProperties.isExclude(applicationName, topic, tags);
+    }
+
 }
